The main screen's tests check only half of how its tabs are reached. A pushed intent is tried with the report tab alone, and only the pager is looked at, so pushes naming the tip, community or store tab could land wrongly unnoticed, as could a push that moves the pager but leaves the bottom bar or toolbar menu icon behind. The icon is checked as hidden on the store tab but never shown again on leaving it. The tests should cover a push for each of home's four tabs, with bar, pager and icon agreeing, and the icon coming back after the store.

The test class drives the main screen in three cases. The first picks tabs by calling setCurrentItem on the AHBottomNavigation and clicks the toolbar's menu icon after each choice. The second pushes intents through the ActivityController. The third covers the daily coin and logout. Home gives four tabs, which the launch helper's comment names as TIP, REPORT, COMMUNITY and STORE, and the launch waits until the bottom navigation holds all four.

The pushed-intent case sends openTab with "REPORT", idles, and asserts only that the pager's current item is 1. That is the one tab name a push is ever checked with. Whether "TIP", "COMMUNITY" or "STORE" map to indices 0, 2 and 3 is never checked, and neither is what the rest of the screen does after a push. A push that set the pager directly without going through the bottom navigation would pass this case. It would still leave the bar highlighting the old tab and the toolbar's menu icon pointing at the old tab's repository.

The first case has a matching blind spot. It asserts that the menu icon is GONE once the store tab, index 3, is shown. Then it moves straight on to the drawer. Nothing checks that leaving the store makes the icon visible again and points it at the right screen. A screen whose icon stayed hidden after one trip to the store would pass everything. The same case also never asserts the pager after choosing the community tab. It checks the pager for indices 1 and 3 but not 2, even though the class comment promises that the pager follows the tab chosen.

I want one coherent addition: the tab a push names, or the tab chosen by hand, should be reflected the same way across the bottom bar, the pager and the menu icon, for all four tabs. The menu icon check already appears three times in the first case as the same three lines: click, take the next started intent, compare the class name. To use it for every tab without copying it a dozen more times, I am pulling it into a private static helper. It asserts the icon is VISIBLE, clicks it, takes the intent through nextStarted, compares the component's class name with the expected screen, and returns the intent so the community check can still read openCommunity from it.

The VISIBLE assertion inside that helper is the sharpening. Today performClick on a View fires its listener whatever its visibility, so the existing lines would pass even if the icon were GONE on the tip tab. With the helper, every tab where the icon is expected to open something also proves it can be seen. The store tab keeps its own GONE assertion as it is. The helper takes a Class<?> rather than a narrower bound, so it compares only the name as the existing lines do.

A second small helper sends the openTab extra through controller.newIntent and idles, the same two steps the pushed case takes today. Those two steps would otherwise repeat for every tab in the new case. The existing pushed case uses it too. It then additionally asserts the bottom navigation's current item and that the menu icon opens ReportRepositoryActivity_. That consumes the repository intent before the following openWebView push, so the later nextStarted calls in that case still get the OpenWebActivity_ and ReportDetailActivity_ intents they expect.

The new case launches a signed-in user without a daily coin, as the first two cases do, and pushes the tabs in a chosen order: STORE, TIP, COMMUNITY, REPORT, then REPORT again. Store comes first on purpose. The initial tab is already index 0, so pushing TIP first would prove nothing, and starting from the store means the next push must bring the hidden icon back. After each push it asserts the index on both the bottom navigation and the pager, then the icon's state. For STORE that is GONE. For TIP the icon opens TipRepositoryActivity_. For COMMUNITY it opens CommunityDetailActivity_, whose openCommunity extra ends in "/community/history/html" as the first case already expects. For REPORT it opens ReportRepositoryActivity_. The repeated REPORT push pins that naming the tab already shown leaves it in place.

With the present lines, a push of "STORE" is simply never made. A push of "REPORT" is judged only by the pager reading 1. With the new lines, a push of "STORE" must give 3 on both the bar and the pager and a GONE icon. The following push of "TIP" must give 0 on both, a VISIBLE icon, and a started TipRepositoryActivity_ when it is clicked. If the screen resolved "TIP" to the wrong index or left the icon hidden, the case now fails at that point.

In the first case, the three inline clicks become helper calls. A pager assertion for index 2 follows the community click, which has already idled through nextStarted, so the pager has settled. After the GONE assertion on the store tab, the case goes back to tab 0, idles, asserts the pager reads 0, and has the icon open TipRepositoryActivity_ again. The drawer part follows unchanged. It does not depend on which tab is shown, and the menuIcon local stays in use for the GONE check.

I am relying on the openTab push probably moving the bottom navigation rather than only the pager, which is what makes the icon follow. If it instead set the pager alone, the new bar assertions would be exactly the failure this coverage is meant to catch, so the assumption is the thing being tested rather than something the test leans on blindly. I also assume the icon is VISIBLE on the first three tabs. The first case clicks it there and only calls it out as GONE on the store, which strongly suggests that.

I considered a table of tab names against expected indices and screens walked in a loop. It would need a map or parallel arrays, and the store row would need special handling because it has no screen to open. The community row also carries an extra check, so four plain blocks read more clearly and keep each failure's line pointing at one tab. I also considered asserting something about an unknown tab name. What the screen does with one is not evident from these tests, so I leave that out rather than guess.

The shared launch helper, which several other test classes call to get a running main screen, is untouched. Its signature, its wait for four tabs and its returned controller stay the same. Only private helpers are added. Nothing is loosened: every existing assertion stays, either as written or folded into the helper, which checks the same class name plus visibility. The class comment is amended to say that leaving the store shows the icon again and that a push may name any of the four tabs, with the bar and icon following. No new imports are needed. AHBottomNavigation, Intent, View and the activity classes are all imported already.

@@ -48,9 +48,10 @@
  * The main screen, opened from the v1 launcher by a signed-in user, shows the bottom tabs the
  * server's home gives, its pager follows the tab chosen (the store tab included), the toolbar's
  * menu icon opens the repository of the tab shown, the community tab's page opens a post, and the
- * hamburger opens the drawer with the profile header and the menu rows. A pushed intent opens the
- * tab, page or report it names. A user with a daily coin opens its page from it; logout clears the
- * session and ends the shell.
+ * hamburger opens the drawer with the profile header and the menu rows; leaving the store tab shows
+ * the menu icon again. A pushed intent opens the tab, page or report it names: any of home's four
+ * tabs, with the bottom tabs and the menu icon following it as if it were chosen. A user with a
+ * daily coin opens its page from it; logout clears the session and ends the shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,16 +65,13 @@
         AHBottomNavigation tabs = activity.findViewById(ViewIds.main_bottom_navigator);
         AHBottomNavigationViewPager pager = activity.findViewById(ViewIds.main_pager);
         View menuIcon = activity.findViewById(ViewIds.toolbar_menu_icon);
-        menuIcon.performClick();
-        assertEquals(TipRepositoryActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertMenuIconOpens(activity, TipRepositoryActivity_.class);
         tabs.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        menuIcon.performClick();
-        assertEquals(ReportRepositoryActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertMenuIconOpens(activity, ReportRepositoryActivity_.class);
         tabs.setCurrentItem(2);
-        menuIcon.performClick();
-        Intent community = nextStarted(activity);
-        assertEquals(CommunityDetailActivity_.class.getName(), community.getComponent().getClassName());
+        Intent community = assertMenuIconOpens(activity, CommunityDetailActivity_.class);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(community.getStringExtra("openCommunity").endsWith("/community/history/html"));
         // The community tab's page (loaded now, or before and now told it is shown) opens a post.
         WebView feed = activity.findViewById(ViewIds.community_webview);
@@ -84,6 +82,11 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, menuIcon.getVisibility());
+        // Leaving the store brings the icon back, for the tab then shown.
+        tabs.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuIconOpens(activity, TipRepositoryActivity_.class);
 
         activity.findViewById(ViewIds.toolbar_menu_hamburg).performClick();
         DrawerLayout drawer = activity.findViewById(ViewIds.main_drawer_layout);
@@ -111,15 +114,53 @@
         ActivityController<MainActivity_> controller = launchSignedIn(false);
         MainActivity_ activity = controller.get();
 
-        controller.newIntent(new Intent().putExtra("openTab", "REPORT"));
-        idle();
+        pushTab(controller, "REPORT");
+        assertEquals(1, activity.<AHBottomNavigation>findViewById(ViewIds.main_bottom_navigator).getCurrentItem());
         assertEquals(1, activity.<AHBottomNavigationViewPager>findViewById(ViewIds.main_pager).getCurrentItem());
+        assertMenuIconOpens(activity, ReportRepositoryActivity_.class);
         controller.newIntent(new Intent().putExtra("openWebView", "/api/1/notice/"));
         assertEquals(OpenWebActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
         controller.newIntent(new Intent().putExtra("openReportDetail", "r42"));
         Intent report = nextStarted(activity);
         assertEquals(ReportDetailActivity_.class.getName(), report.getComponent().getClassName());
         assertEquals("r42", report.getStringExtra("openReportDetail"));
+    }
+
+    @Test
+    public void everyTabAPushNamesIsShownWithTheBottomTabsAndTheMenuIconFollowingIt() throws Exception {
+        ActivityController<MainActivity_> controller = launchSignedIn(false);
+        MainActivity_ activity = controller.get();
+        AHBottomNavigation tabs = activity.findViewById(ViewIds.main_bottom_navigator);
+        AHBottomNavigationViewPager pager = activity.findViewById(ViewIds.main_pager);
+        View menuIcon = activity.findViewById(ViewIds.toolbar_menu_icon);
+
+        // The store first, so that the tabs pushed after it must show the icon it hid.
+        pushTab(controller, "STORE");
+        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, menuIcon.getVisibility());
+
+        pushTab(controller, "TIP");
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuIconOpens(activity, TipRepositoryActivity_.class);
+
+        pushTab(controller, "COMMUNITY");
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        Intent community = assertMenuIconOpens(activity, CommunityDetailActivity_.class);
+        assertTrue(community.getStringExtra("openCommunity").endsWith("/community/history/html"));
+
+        pushTab(controller, "REPORT");
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertMenuIconOpens(activity, ReportRepositoryActivity_.class);
+
+        // The tab already shown, named again, stays.
+        pushTab(controller, "REPORT");
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertMenuIconOpens(activity, ReportRepositoryActivity_.class);
     }
 
     @Test
@@ -169,6 +210,22 @@
         return intent;
     }
 
+    /** Pushes an intent naming a tab, as a notification does, and lets the screen settle. */
+    private static void pushTab(ActivityController<MainActivity_> controller, String tab) {
+        controller.newIntent(new Intent().putExtra("openTab", tab));
+        idle();
+    }
+
+    /** The toolbar's menu icon is shown and opens the given screen; gives the intent it started. */
+    private static Intent assertMenuIconOpens(MainActivity_ activity, Class<?> screen) {
+        View menuIcon = activity.findViewById(ViewIds.toolbar_menu_icon);
+        assertEquals(View.VISIBLE, menuIcon.getVisibility());
+        menuIcon.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
